The profile screen always offers the edit action: the menu inflates the edit item and choosing it opens the profile editor. That is right when users look at their own profile. It is wrong for any flow that should only display a profile without offering to change it. There is no way to open the screen without that action today.

Callers should be able to start this screen in a read-only mode where the edit item is neither shown nor acted on. Opening the screen exactly as it is opened today must behave as before, with the edit item visible and working.

Today the screen has a fixed menu. `onCreateOptionsMenu` inflates `R.menu.editprofile` into the menu passed in, then returns whatever `super.onCreateOptionsMenu(menu)` returns. `onOptionsItemSelected` starts `EditProfileActivity` whenever the selected item's id equals `R.id.edit_profile`, and then always hands the item on to super. Nothing in the activity looks at how it was started, so every caller gets the edit action whether the context calls for one or not. The gap is plain: no input exists that tells this screen not to offer editing.

What I want is a single boolean that callers can set when they start the screen, which the activity reads once at creation. The natural carrier on Android is an extra on the starting intent. The existing caller builds its intent as `Intent(this, DoctorInformationActivity::class.java)` with no extras, so whatever I add has to default to "editable" when the extra is missing. Then that call site keeps the edit action with no change on its side.

I expose the extra's key as a public constant, `EXTRA_READ_ONLY`, so callers never hard-code the string. I also add a small static factory, `newIntent(Context, boolean)`, that builds the intent with the flag filled in. Callers may use either one: the factory is a convenience, and the constant still works for code that builds its own intent. The factory needs `android.content.Context`, so that import comes with it. `Intent` is already imported.

The flag lives in a private `readOnly` field. I set it right after `super.onCreate(savedInstanceState)`, before the binding and the menu are built. The menu is created after `onCreate` returns, so the field always holds its final value by the time `onCreateOptionsMenu` runs. I read it with `getBooleanExtra(EXTRA_READ_ONLY, false)`, so a missing extra gives `false`. I also guard against a null result from `getIntent()`, which also falls back to editable. I do not need to save the flag in `onSaveInstanceState`. The starting intent is kept across recreation, so reading it again in the next `onCreate` gives the same value.

For the menu, I considered not inflating `R.menu.editprofile` at all in read-only mode. But then anything else that menu resource holds would vanish too, and any later code that looks up the menu would see different contents depending on the mode. So I keep the inflation exactly as it is and, only when `readOnly` is true, look up the item by `R.id.edit_profile` and set it invisible and disabled. `findItem` returns null if the resource ever stops containing that id. I check for that so the hiding step cannot crash the screen; it just does nothing. The comment that super's result decides whether the menu is shown stays true, because the return statement is untouched.

Hiding the item is the visible half. The other half is `onOptionsItemSelected`. A hidden item normally cannot be selected. But I would rather not lean only on visibility: an item could still be sent through that method some other way, for example from a keyboard shortcut tied to the menu. So the check that starts `EditProfileActivity` becomes "the id is `R.id.edit_profile` and the screen is not read-only". The null-item guard before it stays as it is, and so does the rule that every item, the edit item included, still passes to super, whose result is returned. I reword the comment above that check so it says the edit item only opens the editor while the screen is editable.

I also add a public `isReadOnly()` getter. The presenter already holds a reference to the activity through its `activity` property, so it can probably ask the screen which mode it is in if it ever needs to change other controls, without reading the intent again. The getter has no side effects and nothing existing calls it, so it cannot change current behaviour.

`onResume` stays as it is. The profile-changed flag concerns the data shown, not whether editing is allowed. A read-only screen that resumes after the profile changed elsewhere should still reload, and then clear the flag the same way an editable one does. The heading text also stays as it is, set from `R.string.my_profile`. There is no other string to switch to here, and giving read-only mode its own title would be a separate feature.

The file's header comment currently says that the menu's edit item opens `EditProfileActivity`, with no condition. After this change that is only true for the editable mode, so I rewrite that sentence. It now says the edit item opens the editor unless the screen was started read-only through `EXTRA_READ_ONLY`, in which case the item is hidden and ignored. The rest of the header, about the binding, the model with default values, the presenter, the toolbar and the resume reload, still holds and keeps its wording.

Two concrete cases. Take the intent the home screen builds today, with no extras. `getBooleanExtra(EXTRA_READ_ONLY, false)` returns `false`, so `readOnly` is `false`. The menu inflates, the `if(this.readOnly)` block is skipped, and the edit item is visible. Selecting it gives `getItemId() == R.id.edit_profile && !false`, which is true, so `EditProfileActivity` starts. That is the same outcome as the present lines. Now take `newIntent(context, true)`. The extra is `true`, so `readOnly` is `true`. After inflation the edit item is found and set invisible and disabled. If it were still routed to `onOptionsItemSelected`, the condition becomes `true && !true`, which is false. No editor starts, and the method still returns super's result for that item.

An intent that carries the extra explicitly set to `false`, built either by hand or through `newIntent(context, false)`, behaves exactly like the no-extra case. The only way into read-only mode is a `true` value under that exact key. A different type stored under the key, such as a string, makes `getBooleanExtra` return the default `false`. The screen then stays editable, which is the safe direction.

A test should cover three things. With no extra, the options menu contains a visible `R.id.edit_profile` item, and selecting it starts `EditProfileActivity`. With `EXTRA_READ_ONLY` set to `true`, the same item is present in the menu but not visible, and sending it to `onOptionsItemSelected` starts no activity. `newIntent` must produce an intent whose component is this activity and whose extra matches the argument, and `isReadOnly()` must report the same value after creation. A fourth check is cheap and worth having: recreating a read-only screen keeps the item hidden, because the value comes back from the starting intent.

@@ -2,11 +2,13 @@
  * Shows the user's profile screen through data binding. onCreate binds the layout, builds a model
  * with default values, and sets a DoctorInfoPresenter built from that model and the binding as the
  * binding's model. It then sets up the toolbar with a back arrow, and the menu's edit item opens
- * EditProfileActivity. On each resume, a set profile-changed flag makes the presenter reload the
- * profile, after which the flag is cleared.
+ * EditProfileActivity unless the screen was started read-only through EXTRA_READ_ONLY, in which
+ * case the edit item is hidden and ignored. On each resume, a set profile-changed flag makes the
+ * presenter reload the profile, after which the flag is cleared.
  */
 package com.velrelor.activity.doctorInfo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.databinding.DataBindingUtil;
@@ -33,6 +35,32 @@
     * Raw map keyed by the boxed view id; each value is cast back to View on read.
     */
    private HashMap viewCache;
+   /**
+    * Intent extra that opens the screen without the edit action. A missing extra, or false, keeps
+    * the screen editable.
+    */
+   public static final String EXTRA_READ_ONLY = "doctor_info_read_only";
+   /**
+    * Read once in onCreate from the starting intent; the intent survives recreation, so the value
+    * does not need to be saved separately.
+    */
+   private boolean readOnly;
+
+   /**
+    * Builds an intent for this screen, optionally in read-only mode.
+    */
+   public static Intent newIntent(Context context, boolean readOnly) {
+      Intent intent = new Intent(context, DoctorInformationActivity.class);
+      intent.putExtra(EXTRA_READ_ONLY, readOnly);
+      return intent;
+   }
+
+   /**
+    * Whether this screen was started without the edit action.
+    */
+   public final boolean isReadOnly() {
+      return this.readOnly;
+   }
 
    // Looks up a view by id once and keeps it for later calls.
    @Override
@@ -58,6 +86,9 @@
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // Read before the menu is built; a missing intent or extra means the screen stays editable.
+      Intent startIntent = this.getIntent();
+      this.readOnly = startIntent != null && startIntent.getBooleanExtra(EXTRA_READ_ONLY, false);
       ViewDataBinding contentBinding = DataBindingUtil.setContentView(this, R.layout.doctor_info_activity);
       Intrinsics.checkExpressionValueIsNotNull(contentBinding, "DataBindingUtil.setConte\u2026out.doctor_info_activity)");
       // The cast holds only if the layout's generated binding class is DoctorInfoBinding.
@@ -121,6 +152,15 @@
       // The edit menu is inflated before super runs, and super's result decides whether the menu
       // is shown.
       this.getMenuInflater().inflate(R.menu.editprofile, menu);
+      // In read-only mode the menu keeps its contents, but the edit item is hidden and disabled.
+      if(this.readOnly) {
+         MenuItem editItem = menu.findItem(R.id.edit_profile);
+         if(editItem != null) {
+            editItem.setVisible(false);
+            editItem.setEnabled(false);
+         }
+      }
+
       return super.onCreateOptionsMenu(menu);
    }
 
@@ -131,9 +171,9 @@
          Intrinsics.throwNpe();
       }
 
-      // Only the edit item is handled here; every item, that one included, still passes to super,
-      // whose result is returned.
-      if(item.getItemId() == R.id.edit_profile) {
+      // Only the edit item is handled here, and it opens the editor only while the screen is
+      // editable; every item, that one included, still passes to super, whose result is returned.
+      if(item.getItemId() == R.id.edit_profile && !this.readOnly) {
          Intent intent = new Intent(this, EditProfileActivity.class);
          this.startActivity(intent);
       }
